Cleanup of the server's threads misbehaves in three ways. While it stops leftover registered threads, it keeps the roster locked through every stop request and pause. Threads that are ending, the monitor listing and new registrations all wait for the whole loop. The group sweep that follows can ask the calling thread to stop itself, which can end the cleanup halfway. It also asks threads that were just stopped from the roster to stop again, each time with another full pause. Cleanup should hold the roster only briefly and never target its caller. Each thread should get one stop request.

doCleanup works in two stages. First, if the roster m_aliveSPMSThreads is not empty, it takes the roster's monitor. It walks the values, passes each java Thread to m_SPMSSureStop.ensureStop (t, 0), removes the entry and sleeps for the configured ms, all inside the one synchronized block. Second, it enumerates every thread in the group into an array padded by seven slots. It passes each non-daemon one to ensureStop and sleeps again after each.

The first problem is the scope of the lock. The comment already admits it: three leftovers at 7000 ms keep the roster locked for about 21 seconds. During that time addSPMSThread, removeSPMSThread, iterator and listSPMS all block. The monitor servlet builds its page from iterator, so a request hangs until cleanup finishes. Any SPMSThread that reacts to the stop request and tries to deregister through removeSPMSThread also blocks on the same monitor, so it cannot finish while cleanup runs. If ensureStop ever waits for its target to end, that is a real deadlock risk, and this probably depends on how the stopper is built. Even without one, the threads being stopped stay alive longer than needed.

The second problem is who gets swept. SPMSThread creates its java thread with SPMSThreads as the group. SPMSMonitorThread removes itself from the roster and then calls doCleanup, so the calling thread is a member of this group. enumerate returns it. Unless it is a daemon, the sweep passes the current thread to ensureStop. What that does to the caller is up to the stopper, but a stop request aimed at the thread running cleanup will probably end the sweep partway, so later non-daemon threads never get their request.

The third problem is duplication. The roster stage asks A, B and C to stop, but they are usually still alive a moment later, and the ones blocked on the roster lock surely are. The group sweep then finds them again as non-daemon members, asks ensureStop a second time and sleeps ms after each. With three leftovers at 7000 ms that adds roughly another 21 seconds of pauses for threads that have already been handled.

Here is an example with the current code: roster {A, B, C}, ms = 7000, caller M in the group and non-daemon. The roster is locked for 21 seconds while A, B and C each get a request and a pause. The sweep then sees M, A, B and C (order as enumerate gives it). It issues four more requests, one of them to M itself, with up to 28 more seconds of pauses if M survives its own request. Under the new code the roster is locked only for a copy and a clear. A, B and C each get one request and one pause, 21 seconds in total. The sweep logs M as the cleaning thread and A, B, C as already requested, so it issues no request for any of them. Only non-daemon stragglers that were not taken from the roster get a request and a pause.

For the lock I take a snapshot. Under the monitor, I copy the values into an ArrayList and clear the map, then do the stop requests and pauses with the monitor released. Clearing at once matches the present outcome, since the old loop removed every entry it visited anyway. It also makes the emptiness test happen under the lock rather than before it, as the current isEmpty call does. One alternative is to keep the loop locked and only drop the pauses out of it. But ensureStop itself would still run under the lock, and it is exactly the call whose target may need the lock to finish. Another is to call iterator(), which already copies under the lock, but that copies keys, the SPMSThread objects, and cleanup needs the java Thread values.

A thread that registers while cleanup is stopping the snapshot now gets into the roster right away instead of after the loop. Previously it would also have ended up in the roster, just later, so the final contents are the same. The group sweep may still reach it, as before. A thread from the snapshot that deregisters during the stops finds the map already cleared, and remove on a missing key is harmless.

To avoid self-stopping I read Thread.currentThread () once at the start and compare by identity in both stages. In the roster stage the caller is skipped but still dropped from the roster, because the clear happens regardless. That keeps the present rule that cleanup empties the roster. In the sweep the check comes after the daemon test, so a daemon caller is still logged as daemon, exactly as now.

For the duplicates I keep a HashSet of threads that have already been handed to ensureStop. Thread does not override equals, so the set compares by identity, which is what is wanted. The roster stage adds to it, and the sweep skips members already in it with a debug line instead of a request and a pause. The roster stage also uses the result of add, so a java thread that somehow appears under two SPMSThread keys gets one request. Each SPMSThread creates its own thread, so this should not happen, but the check costs nothing.

The sleep-and-ignore block appears twice, identically. Since both stages now keep it, I move it into one private helper that takes ms. It logs the same "sleeping for … ms..." line and swallows InterruptedException with the same comment. The pause still follows each request, not each thread examined, so the timing per requested thread is unchanged.

The other texts stay as they are. The error "some SPMSThreads might be alive" is still logged when the snapshot is non-empty. "requesting to zap …" and "requesting to zap non-daemon …" keep their wording, and the configured value is still parsed with new Long, so a non-numeric setting still throws. The debug line "removing …" now comes before the request rather than after, because removal has already happened through the clear. I log it once per snapshot entry so the trace still names every thread taken off the roster.

Comments that the change makes false need mending. The field comment says the stop loop of doCleanup locks the map, and that is no longer true: only the copy does. The comment inside doCleanup about the roster staying locked through the pauses has to become a statement that it does not. The Javadoc of doCleanup gains two points: the calling thread is never asked to stop, and a thread stopped from the roster is not asked again in the sweep. The new HashSet needs an import, and ArrayList is already imported.

No caller signature changes. doCleanup stays public and void. addSPMSThread, removeSPMSThread, iterator and the listings keep their shapes and their locking, so the servlets and SPMSThread compile and behave as before. The difference is that they no longer wait out a cleanup.

A test should run doCleanup from a non-daemon thread that is itself in the group, with ms configured small and a stopper that records its arguments. It should check that the caller never appears among them and that each registered thread appears exactly once. A second test should start cleanup with one registered thread, then call iterator() or removeSPMSThread from another thread during the pause, and check that the call returns before the pause ends.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,8 +26,9 @@
 	private static SPMSThreads m_SPMSThreads = null; // singleton
 
 	/**
-	 * addSPMSThread, removeSPMSThread, the stop loop of doCleanup and the listings lock on this
-	 * map. Keys compare by identity, since SPMSThread does not override equals.
+	 * addSPMSThread, removeSPMSThread, the roster copy in doCleanup and the listings lock on this
+	 * map. doCleanup holds the lock only to copy and empty the map, never while stopping or
+	 * pausing. Keys compare by identity, since SPMSThread does not override equals.
 	 */
 	private HashMap m_aliveSPMSThreads = new HashMap ();
 		// maps each SPMSThread to its java Thread
@@ -103,10 +105,12 @@
 	 *
 	 * <p><b>Description</b></p>
 	 * <ul>
-	 * <li>It will request a stop of every SPMSThread still registered
-	 * and remove it from the roster.</li>
+	 * <li>It will take every SPMSThread still registered off the roster
+	 * and request a stop of each, with the roster unlocked meanwhile.</li>
 	 * <li>It will id non-daemon threads in this group and try to
-	 * stop them.</li>
+	 * stop those that have not been requested to stop already.</li>
+	 * <li>The thread calling doCleanup is never requested to stop,
+	 * even though it may be a member of this group.</li>
 	 * <li>Between stops it sleeps for the configured
 	 * spms.threads.sleep.in.cleanup.loops.for milliseconds.</li>
 	 * </ul>
@@ -124,39 +128,50 @@
 
 		ms = new Long (configuredMs).longValue ();
 
-		/* Threads still registered here are stopped and removed
-		 * from the m_aliveSPMSThreads roster.
+		/* The cleaning thread may itself belong to this group (an
+		 * SPMSThread calling doCleanup does), so it is left alone.
 		 */
-		if (!m_aliveSPMSThreads.isEmpty ())
+		Thread self = Thread.currentThread ();
+
+		// Every thread already handed to ensureStop, so that no thread is requested twice.
+		// Thread does not override equals, so the set compares by identity.
+		HashSet requested = new HashSet ();
+
+		/* Threads still registered here are taken off the
+		 * m_aliveSPMSThreads roster in one step and then stopped.
+		 */
+		ArrayList leftovers;
+		synchronized (m_aliveSPMSThreads)
+		{
+			leftovers = new ArrayList (m_aliveSPMSThreads.values ());
+			m_aliveSPMSThreads.clear ();
+		}
+
+		if (!leftovers.isEmpty ())
 		{
 			m_log.error ("some SPMSThreads might be alive");
-			// Each leftover thread is passed to ensureStop, removed from the roster, then followed
-			// by a pause. Three leftovers at 7000 ms take about 21 seconds.
-			// The roster stays locked meanwhile, so threads that end deregister only afterwards.
-			synchronized (m_aliveSPMSThreads)
+			// Each leftover thread is passed to ensureStop, then followed by a pause. Three
+			// leftovers at 7000 ms take about 21 seconds.
+			// The roster is not locked meanwhile, so threads that end can deregister at once.
+			Iterator it = leftovers.iterator ();
+			while (it.hasNext ())
 			{
-				Iterator it = m_aliveSPMSThreads.values ().iterator ();
-				while (it.hasNext ())
+				Thread t = (Thread)it.next ();
+
+				m_log.debug ("removing "+t.getName ());
+				if (t == self)
 				{
-					Thread t = (Thread)it.next ();
-
-					m_log.debug ("requesting to zap "+t.getName ()+" now");
-					m_SPMSSureStop.ensureStop (t, 0);
-
-					m_log.debug ("removing "+t.getName ());
-					it.remove ();
-					try
-					{
-						m_log.debug ("sleeping for "+String.valueOf (ms)+" ms...");
-						Thread.sleep (ms);
-					}
-					catch (InterruptedException ie)
-					{
-						/* dont really care what happens here
-						 */
-					}
-				} // while
-			}
+					m_log.debug (t.getName ()+" is the cleaning thread, not zapped");
+					continue;
+				}
+				if (!requested.add (t))
+					continue;
+
+				m_log.debug ("requesting to zap "+t.getName ()+" now");
+				m_SPMSSureStop.ensureStop (t, 0);
+
+				pauseBetweenStops (ms);
+			} // while
 		}
 
 		// Seven spare slots allow for threads started between activeCount and enumerate; enumerate
@@ -166,30 +181,49 @@
 
 		for (int i=0; i < count; i++)
 		{
+			Thread t = tArray[i];
+
 			// Daemon threads are only logged, since they do not keep the JVM alive.
-			if (tArray[i].isDaemon ())
-				m_log.debug (tArray[i].toString ()+" is daemon");
+			if (t.isDaemon ())
+				m_log.debug (t.toString ()+" is daemon");
+			else if (t == self)
+				m_log.debug (t.toString ()+" is the cleaning thread, not zapped");
+			else if (requested.contains (t))
+				m_log.debug (t.toString ()+" was already requested to stop");
 			else
 			{
+				requested.add (t);
+
 				m_log.debug ("requesting to zap non-daemon "+
-					tArray[i].toString ()+" now");
-				m_SPMSSureStop.ensureStop (tArray[i], 0);
+					t.toString ()+" now");
+				m_SPMSSureStop.ensureStop (t, 0);
 
 				/* wait between thread stops
 				 */
-				try
-				{
-					m_log.debug ("sleeping for "+String.valueOf (ms)+" ms...");
-					Thread.sleep (ms);
-				}
-				catch (InterruptedException ie)
-				{
-					/* dont really care what happens here
-					 */
-				}
+				pauseBetweenStops (ms);
 			} // if
 		} // for
 	}	// doCleanup
+
+
+	/**
+	 * pauseBetweenStops - waits after a stop request, before the next
+	 *
+	 * @param ms is the pause in milliseconds
+	 */
+	private void pauseBetweenStops (long ms)
+	{
+		try
+		{
+			m_log.debug ("sleeping for "+String.valueOf (ms)+" ms...");
+			Thread.sleep (ms);
+		}
+		catch (InterruptedException ie)
+		{
+			/* dont really care what happens here
+			 */
+		}
+	} // pauseBetweenStops
 
 
 
